The CPU curve window plots each core's frequency as a percent of its maximum only. A core never runs below its minimum while it is online, so an idle core draws a line well above the bottom, and part of the curve's height shows nothing. Whoever creates the window should be able to choose that the curves instead show how far each core is between its own minimum and maximum frequency, staying within 0 to 100. A core whose minimum equals its maximum must still plot sensibly. Windows created without a choice must look exactly as they do today.

The listener receives three parallel lists, `frequency`, `mins` and `maxs`, and turns each core's reading into a point with `frequency[i] * 100 / maxs[i]`. The minimums arrive with every call, but the plotted value never uses them. Zero on the curve therefore stands for a frequency of zero, which a running core doesn't normally reach.

Take a core that runs from 600000 to 2400000. At its lowest step the present expression gives 600000 * 100 / 2400000 = 25, so an idle core sits a quarter of the way up. At 1200000 it gives 50, although the core has covered only a third of the distance it can travel. Measured over its own range, the same readings become 0 and 33, and 2400000 is 100 either way. The curve then uses its full height for the part that actually changes.

Percent of maximum is still a fair reading, though, because it lets someone compare how fast a core runs against its ceiling. I don't want to replace it, so the range view has to be a choice and the present view has to stay the default. A constructor parameter with a default value does that: `CpuCurveWindow()` keeps compiling and keeps its meaning. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates windows reflectively.

I considered a property that can be changed while the window is open, or a tap on a curve. Either would put points measured on two different scales into one line, and the jump would look like a real change in frequency. Avoiding that means emptying the curves on every switch, and I would first have to check whether the curve view supports it. A tap could also compete with whatever touch handling the floating window probably has. Fixing the scale at creation avoids both problems. I prefer a small enum, `Scale`, with `OF_MAX` and `OF_RANGE`, to a Boolean, because the call site then says what the curve means.

The range calculation has one case that must not reach the division. If a core has a single fixed frequency, the minimum and maximum are equal and the divisor is zero, which would throw inside the callback. For such a core I fall back to percent of maximum: at its fixed frequency it plots 100, and if it reports 0 it plots 0. The same fallback covers a minimum reported above the maximum. A minimum of 0 needs nothing special, since the range formula then equals percent of maximum for any reading up to the maximum.

Readings can also fall outside the range. A core that has been taken offline probably reports 0, and with a minimum of 600000 that would give -33 over the range above. A briefly boosted core might report more than its listed maximum. In the range view I clamp the result to 0 through 100, so the line stays on the scale the option promises. I leave percent of maximum unclamped, because limiting it would change what existing windows plot. A maximum of zero still fails in that calculation just as it does now, and that isn't part of this change.

The default view also shouldn't start depending on `mins`. I read that list only in the range branch, so if it were ever shorter than the others, a window with the default scale would behave as before. Both calculations multiply before dividing, in Long, so integer division loses only the fraction. The worked example in the listener's comment describes one scale only, so it belongs with the calculation it explains, and the comment at the top of the class should mention the choice.

A test should pin down the default first: 1200000 with a maximum of 2400000 plots 50 whatever the minimum is. For the range scale with a minimum of 600000, it should expect 0 at 600000, 33 at 1200000 and 100 at 2400000, then 0 for a reading of 0 and 100 for a reading above the maximum. Equal minimum and maximum should give 100 at that frequency without throwing.

@@ -2,7 +2,8 @@
  * Draws one usage curve per CPU core in two columns and adds a new point to each curve whenever
  * DeviceManager reports core frequencies. Curves are created in onCreateView and kept in
  * curveViews in creation order. The listener matches its data to curves by that same index. The
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. All curves of a window share one scale, which is chosen when
+ * the window is created and never changes, so a curve never mixes points of different meaning.
  */
 package com.caldazo.avengers.floating.window
 
@@ -18,7 +19,18 @@
 import app.res.ResourceIds2
 import java.math.BigDecimal
 
-class CpuCurveWindow : FloatingWindow {
+class CpuCurveWindow(private val scale: Scale = Scale.OF_MAX) : FloatingWindow {
+    /**
+     * What the bottom of every curve stands for. The top is always the core's maximum frequency.
+     */
+    enum class Scale {
+        /** The bottom is a frequency of 0, so an idle core stays above it. */
+        OF_MAX,
+
+        /** The bottom is the core's minimum frequency, so an idle core lies on it. */
+        OF_RANGE
+    }
+
     private val curveViews = ArrayList<MathCurveView>()
     private val frequencyListener by lazy { CpuFrequencyListener() }
 
@@ -62,17 +74,39 @@
         return curveViewLayout
     }
 
+    /**
+     * Multiplies in Long before dividing: 1200000 * 100 / 2400000 = 50.
+     */
+    private fun percentOfMax(frequency: Long, max: Long): Long {
+        return frequency * 100 / max
+    }
+
+    /**
+     * How far the frequency is from min to max. With a range of 600000 to 2400000, a frequency of
+     * 1200000 gives 600000 * 100 / 1800000 = 33.
+     */
+    private fun percentOfRange(frequency: Long, min: Long, max: Long): Long {
+        // A core with one fixed frequency has no range to divide by.
+        if (max <= min) {
+            return percentOfMax(frequency, max)
+        }
+        // A reading can lie outside the range, for example 0 for a core that is offline.
+        return ((frequency - min) * 100 / (max - min)).coerceIn(0L, 100L)
+    }
+
     private inner class CpuFrequencyListener : DeviceManager.CpuUsageCallback {
         /**
-         * Plots each frequency as a percent of that core's maximum, multiplying in Long before
-         * dividing: 1200000 * 100 / 2400000 = 50.
+         * Adds one point per core, as a percent on the scale chosen for this window.
          */
         override fun onFrequencyChanged(frequency: List<Long>, mins: List<Long>, maxs: List<Long>, type: Int) {
             val size = frequency.size
             for (i in 0 until size) {
                 // Reported cores beyond the number of curves created are ignored.
                 if (i < curveViews.size) {
-                    val v = frequency[i] * 100 / maxs[i]
+                    val v = when (scale) {
+                        Scale.OF_MAX -> percentOfMax(frequency[i], maxs[i])
+                        Scale.OF_RANGE -> percentOfRange(frequency[i], mins[i], maxs[i])
+                    }
                     curveViews[i].addPoint(BigDecimal(v))
                 }
             }
